The character ranking can only be opened from the top. A screen that already has a particular character in hand cannot send the user to that character's place, so the user has to scroll and look for it.

Let the code that opens the ranking optionally name a character. Once the ranking has loaded, that character should be brought into view and briefly highlighted, whether it is on the podium or in the rows below. If it is not ranked, a short message should say so. This should happen once per opening, and opening the ranking without a character must work as it does now.

The only way into this screen that the class offers is start in the companion object. It takes a nullable Context and launches CharacterRankActivity through an Intent that carries no extras. The activity therefore never knows why it was opened, and every opening shows the ranking from its beginning. A caller that holds a CategoryInfoBean has nowhere to put it, and that missing input is the whole cause of the gap.

The loaded list is also split between two different places. When it has more than three entries, loadRank gives entries 0 to 2 to bindTopItems and the remainder to the adapter. With three or fewer, everything goes to the podium. A character can thus end up either as a hand-built podium view or as an adapter row, and the two need different handling. Only this class knows the split, so the search for the character belongs here and not in the caller.

I let start accept an optional bean as a second parameter that defaults to null. PersonalSettingFragment calls start with just a context, and that call keeps compiling and produces an Intent without the extra. I also mark the function with @JvmOverloads, so that the one-argument form still exists as a method of its own for any Java caller. CharacterJobsTest opens the ranking by way of the market screen and is probably unaffected, since nothing new runs without a requested character.

Taking the bean instead of a bare id is deliberate. The caller most likely has the bean already, and this class can then decide how the id travels. I put id.toString() in the extra and compare it with id.toString() of the ranked beans. Both sides use the same conversion, so the comparison does not depend on the declared type of id. The bean itself does not have to be serializable either, which it may not be.

On the receiving side, initView reads the extra into pendingFocusId before it calls loadRank. The order matters, because the result of the load is what consumes the value. I keep it in a property and do not read the intent again later, because the request has to be cleared once it is served. Adding a character redraws its view, and a podium redraw that still saw the request would highlight the same character again after every add.

For the podium, the natural place for the highlight is the end of the per-entry block in bindTopItems, where the view has been added to llTop and has its final layout params. At that point both the bean and its view are in hand. The alternative is to look the view up afterwards by child index, but the podium is drawn as second, first, third, so I would have to translate a rank into a slot and allow for empty slots. Checking the bean while its view is being built avoids that mapping altogether.

The rows need more work, because a row far down the list has no view until the RecyclerView scrolls to it. After the adapter has received its entries, revealFocusedItem finds the index in the full list and subtracts the podium size to get the adapter position. It then calls scrollToPosition and posts the remainder. The posted block runs after the layout that the scroll requests, so findViewHolderForAdapterPosition can return the row's holder. If it still returns null, the block simply ends without a highlight.

One thing about the layout still has to be checked, namely whether rvRank scrolls by itself or sits inside an outer scrolling container. In the second case scrollToPosition alone moves nothing, because every row is already laid out. For that reason the posted block also calls requestRectangleOnScreen on the row, which asks each scrolling parent in turn to reveal it. When the row is already fully on screen, that request has nothing left to do, so it is harmless in the first case.

Take a ranking of five entries with the ids 11, 12, 13, 14 and 15. Today, a screen that holds the bean with id 15 can only call start(context), and the user gets the podium with 11, 12 and 13 plus two rows to search through. With the new parameter the index of 15 is 4, which is not below 3, so the adapter position is 4 minus 3, which is 1. The list scrolls to its second row and that row flashes.

With the same five entries and a request for id 12, the index is 1. bindTopItems has already matched the bean while building its view and started the flash, so revealFocusedItem returns without touching the RecyclerView. With a request for id 99, indexOfFirst returns -1 and the user sees the toast 该人设暂未上榜. Saying nothing there would leave the user scrolling for an entry that does not exist, which is precisely what this feature is meant to prevent.

The order inside loadRank is important as well. bindTopItems must run while pendingFocusId is still set, and revealFocusedItem clears it, so the latter has to come after both branches. It belongs after the adapter is filled for a second reason, which is that scrolling to a position makes sense only once the entries are there. A load that yields no entries probably never gets as far as this block, so the request survives and a later retry can still serve it.

The boundary between podium and rows now matters in two functions, so I give the number 3 a name, PODIUM_SIZE, and use it both in the split and in the position arithmetic. If the two ever disagreed, the scroll would land on the wrong row without any visible error. The split itself does not change: more than three entries still fill the podium with the first three and the adapter with the rest, and a shorter list still goes to bindTopItems whole.

For the highlight I use an alpha animation that dips twice and ends at 1f, over 1200 milliseconds. A coloured background would need a new resource and would have to be undone on a view that the RecyclerView may recycle. Because the last value of the animation is full opacity, a row that is reused for another entry in the middle of the flash ends up looking normal. The same helper serves both podium views and rows, so the two highlights look alike.

Tests should pin down the boundary first: with five entries, index 2 must flash on the podium without scrolling, and index 3 must lead to adapter position 0. A list of exactly three entries with the third one requested should stay on the podium too. Further cases are an unranked id that shows the toast, an add after the reveal that does not flash the podium again, and a plain start(context) that neither scrolls nor shows a message.

@@ -5,11 +5,15 @@
  * dialog through onAddRequested and showAddDialog. A tap on an add icon goes straight to the
  * checkCanAdd guard and then mViewModel.addToKeyboard. When the add returns 0, the bean's isExist
  * is set to 0, the matching view is redrawn and the bean is posted to CharacterNotifyChangeManger.
+ * A caller may pass a character to start; once the ranking has loaded, that character is brought
+ * into view and flashed, or a toast says that it is not ranked.
  */
 package com.garsafen.chat.ui.character
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.RelativeLayout
 import com.ixrivio.base.BaseActivity
@@ -39,6 +43,13 @@
      */
     val adapter by lazy { CharacterRankAdapter(ArrayList()) }
 
+    /**
+     * Id of the character the caller asked for, or null. It is kept until a ranking has been shown,
+     * so a retry after a failed load still honours it, and is then cleared so that later podium
+     * rebuilds do not flash again.
+     */
+    var pendingFocusId: String? = null
+
     fun notifyCharacterChanged(bean: CategoryInfoBean) {
         CharacterNotifyChangeManger.postValue(bean)
     }
@@ -104,6 +115,8 @@
         // The adapter is attached before loading so that setNewInstance fills a list the
         // RecyclerView already shows.
         mDataBinding.rvRank.adapter = adapter
+        // Read before loading, because the load result is what consumes it.
+        pendingFocusId = intent.getStringExtra(EXTRA_FOCUS_ID)
         loadRank()
         setListeners()
     }
@@ -243,6 +256,11 @@
                         }
                     }
                     view.layoutParams = lp
+                    // Only the first build after loading can match; revealFocusedItem clears the
+                    // request afterwards.
+                    if (isFocusTarget(bean)) {
+                        flashItem(view)
+                    }
                 }
             }
         }.onFailure {
@@ -265,12 +283,15 @@
                 // For example, 5 entries put entries 0 to 2 on the podium and entries 3 and 4 in
                 // the adapter. With 3 or fewer entries, all go to the podium and the adapter is
                 // left as it was.
-                if (it.size > 3) {
-                    bindTopItems(it.subList(0, 3))
-                    adapter.setNewInstance(it.subList(3, it.size).toMutableList())
+                if (it.size > PODIUM_SIZE) {
+                    bindTopItems(it.subList(0, PODIUM_SIZE))
+                    adapter.setNewInstance(it.subList(PODIUM_SIZE, it.size).toMutableList())
                 } else {
                     bindTopItems(it)
                 }
+                // Must come last: the podium needs the pending id while it is built, and the rows
+                // must be in the adapter before scrolling to one.
+                revealFocusedItem(it)
             }.onFailure {
                 it.printStackTrace()
             }
@@ -320,16 +341,68 @@
         showAddDialog(item, isShowVipLock, position, topList)
     }
 
+    fun isFocusTarget(bean: CategoryInfoBean): Boolean {
+        return bean.id.toString() == pendingFocusId
+    }
+
+    /**
+     * Serves the pending focus request once against the full ranking. A podium entry has already
+     * been flashed by bindTopItems, so only a row has to be scrolled to. For example, index 4 of
+     * the ranking is adapter position 1.
+     */
+    fun revealFocusedItem(data: List<CategoryInfoBean>) {
+        if (pendingFocusId == null) return
+        val index = data.indexOfFirst { isFocusTarget(it) }
+        pendingFocusId = null
+        if (index < 0) {
+            ToastUtils.showShort("该人设暂未上榜")
+            return
+        }
+        if (index < PODIUM_SIZE) return
+        val position = index - PODIUM_SIZE
+        mDataBinding.rvRank.run {
+            scrollToPosition(position)
+            // The row has a view only after the layout pass that the scroll requests.
+            post {
+                val row = findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+                // Also moves any scrolling parent around the list.
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+                flashItem(row)
+            }
+        }
+    }
+
+    /**
+     * Dips the alpha twice and ends at full opacity, so a recycled row is left looking normal.
+     */
+    fun flashItem(view: View) {
+        ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.3f, 1f, 0.3f, 1f).apply {
+            duration = 1200
+            start()
+        }
+    }
+
     companion object {
 
+        private const val EXTRA_FOCUS_ID = "extra_focus_id"
+
         /**
-         * A null context is ignored; the activity is started with no extras.
+         * Number of leading entries shown on the podium instead of in the adapter.
          */
-        fun start(context: Context?) {
+        private const val PODIUM_SIZE = 3
+
+        /**
+         * A null context is ignored. With a focus character, its id is passed along and the
+         * ranking reveals that character after loading; without one, no extras are set.
+         */
+        @JvmOverloads
+        fun start(context: Context?, focus: CategoryInfoBean? = null) {
             context?.run {
-                startActivity(
-                    Intent(this, CharacterRankActivity::class.java)
-                )
+                val rankIntent = Intent(this, CharacterRankActivity::class.java)
+                if (focus != null) {
+                    rankIntent.putExtra(EXTRA_FOCUS_ID, focus.id.toString())
+                }
+                startActivity(rankIntent)
             }
         }
     }
